Automation lanes cannot be kept out of a recording pass. Whenever the transport records and a parameter moves, its lane starts recording and overwrites what was drawn there. A user who has carefully drawn one lane, but wants to record others in the same pass, has no way to protect it. Locking only stops drawing with the mouse.

Each arranger lane should have a switch that controls whether recording writes into it. The switch is on by default. Turning it off during a pass should end that lane's recording and keep what was captured so far.

Today recording is unconditional. `startRecording` always creates a `BreakpointOptimizer` over the curve. `record` always hands the point to it, and `stopRecording` flushes it and clears the reference. The caller's pattern follows from this. When the transport records and a parameter changes, it checks `isRecording()`, calls `startRecording(oldValue, true)` if needed, then calls `record(position, value)`. When the pass ends, it calls `stopRecording()` if `isRecording()` is true. No per-lane state decides whether that lane takes part, so every moved parameter overwrites its curve.

The only protection the class offers is the lock in `drag`, which returns early when `curve.getDefinition().isLocked()`. That check sits only on the mouse path. It says nothing about whether the lane should accept live recording, and those are different intentions. A user may want to keep drawing by hand on a lane while leaving it out of the next recorded pass. I therefore don't want to reuse the lock for recording. Making the lock also block recording would silently change what existing locked lanes do during a pass. It would also tie two decisions that users reasonably make separately.

What I want is a per-lane boolean stored next to `expanded`. Like `expanded`, it is view-level state of the arranger lane and not a property of the curve definition. It gets a plain getter in the same style as `isExpanded`, and a setter that, unlike `setExpanded`, also ends a recording in progress when switched off. It starts as true, so every lane created today behaves exactly as before. That includes the ones built by `Track` and any `ClipSlot`, which extends this class and probably just inherits the new methods.

The switch has to be honoured in a way that fits the caller's existing pattern without the caller changing. If `startRecording` simply returns when the lane is switched off, `recorder` stays null and `isRecording()` keeps reporting false. The caller then goes straight on to `record(position, value)`, which today would throw on the null `recorder`. So `record` must also return when nothing is recording. With both guards, a switched-off lane is asked to start on every parameter change, declines each time, and ignores each value. At the end of the pass, `isRecording()` is false, so the caller never calls `stopRecording`. I also make `stopRecording` a no-op when nothing is recording. The setter can end a recording on its own, and a caller that stops after that should not fail.

Switching the lane off while it is recording needs a decision. I could drop the recorder without flushing, but that would lose whatever the optimizer still holds back for smoothing and leave the curve in an odd state. Flushing through `stopRecording()` keeps everything captured up to the moment of the switch, which is what "stop recording this lane now" means. Switching the lane back on mid-pass needs no special code. On the next parameter change the caller sees `isRecording()` false and calls `startRecording` with the parameter's previous value, so a fresh recorder picks up from there.

Take an example. The transport records, and a lane's parameter moves from 0.5 to 0.7 at position 4.0. With the present lines, a recorder is created with `valueBefore` 0.5, the point (4.0, 0.7) goes through `addPoint`, and after `flush` the curve holds the recorded shape. With the new lines and the switch on, the same thing happens. With the switch off, `startRecording` returns at once, `isRecording()` stays false, `record(4.0, 0.7)` returns without touching the curve, and the curve keeps the points it had before the pass.

A second case covers the mid-pass switch. The lane records points at 4.0 and 6.0. The user then switches recording off. The setter calls `stopRecording()`, the optimizer flushes, and the curve keeps what was recorded through 6.0. A further change at 8.0 starts nothing and is ignored. If the user switches recording back on and the parameter moves at 10.0, a new recorder starts there with the caller's old value.

I leave `apply` alone. It is the editing path used by clip operations, not live recording, and the switch is about recording only. Its javadoc stays true. `drag` and `endDrag` stay as they are too. The class comment currently says points are recorded while the transport records, which becomes incomplete, so I extend it to mention the switch and its default. The javadocs of `startRecording` and `record` also get a clause about the switched-off case, since both now have a documented no-op path.

A test should pin down four things. First, a fresh lane reports recording enabled and records exactly as before. Second, with the switch off, a start, record and stop sequence following the caller's pattern leaves the curve's points unchanged and `isRecording()` false. Third, switching off mid-recording leaves `isRecording()` false and keeps the points recorded so far. Fourth, re-enabling lets a later `startRecording` take effect. Persisting the switch with a project would be a separate concern and is probably handled wherever `expanded` is saved, if it is saved at all. I don't touch any stored format here.

@@ -3,13 +3,15 @@
 /**
  * The arranger automation of a target: its lane's curve (positions in the arranger). Points are written into it,
  * recorded through a {@link BreakpointOptimizer} while the transport records, and drawn through a
- * {@link BreakpointDragger}.
+ * {@link BreakpointDragger}. Recording into the curve can be switched off per lane (it is on by default); a lane that
+ * is switched off keeps its curve as it is while the transport records.
  */
 public class ArrangerTarget {
     private final Target target;
     private final Lane lane;
     private final CurveHost curve;
     private boolean expanded;
+    private boolean recordEnabled = true;
     private BreakpointOptimizer recorder;
     private BreakpointDragger dragger;
 
@@ -44,6 +46,22 @@
         this.expanded = expanded;
     }
 
+    /** Whether the transport's recording writes into this curve (on by default). */
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    /**
+     * Switches recording into this curve on or off. Switching it off while recording ends the recording, keeping what
+     * was recorded so far.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+        if (!recordEnabled && recorder != null) {
+            stopRecording();
+        }
+    }
+
     /** Writes the given points into the curve, each replacing what the curve had since the one before. */
     public void apply(PointWriter writer) {
         EnvelopeWriter envelope = new EnvelopeWriter(curve);
@@ -54,9 +72,13 @@
 
     /**
      * Starts recording: the parameter had the given value before (-1: unknown); with smoothing (if the curve allows
-     * it) what is within the tolerance of a line is dropped.
+     * it) what is within the tolerance of a line is dropped. Does nothing while recording into this curve is switched
+     * off.
      */
     public void startRecording(double valueBefore, boolean smooth) {
+        if (!recordEnabled) {
+            return;
+        }
         recorder = new BreakpointOptimizer(curve, curve.getDefinition(), valueBefore, smooth);
     }
 
@@ -64,12 +86,18 @@
         return recorder != null;
     }
 
-    /** Records the parameter's value at the given position. */
+    /** Records the parameter's value at the given position; ignored while not recording (e.g. switched off). */
     public void record(double position, double value) {
+        if (recorder == null) {
+            return;
+        }
         recorder.addPoint(curve.getDefinition().createPoint(position, value, 0.0), false);
     }
 
     public void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
         recorder.flush();
         recorder = null;
     }
